The step-back battle command sends singleTarget to the centre and runs every other back-row unit off past the left edge. But it reports itself finished as soon as singleTarget alone is idle. The next action can then start while the rest of the row is still running. The command should only finish once every unit it set running is back in state 1, as the other whole-row commands already do.

For MODE_STEP_BACK, execute does two things when singleTarget sits in the back row. It calls playRun on singleTarget towards the screen centre. Then it loops over getBackRow() and calls playRun on every non-null unit other than singleTarget, sending each one to minus its own width. isDone for this mode only looks at singleTarget.getState() == 1, and its own comment says the other back-row runs are not waited for. The class contract is different: modes that move or animate a whole row wait for every unit in that row. MODE_SELECT_GROUP, MODE_BROADCAST and MODE_FINISH_ALL all loop over their row in isDone, so step back is the odd one out. The likely result is that the battle script moves on while back-row units are still mid-run off screen.

Here is an example. Take a back row of three units A, B and C, with A as singleTarget. On a poll where A has arrived (state 1) but B is still running, the present isDone returns true. With the fix, the same poll returns false. A later poll where A, B and C are all in state 1 returns true.

I want isDone to wait on exactly the units execute touched, so the loop mirrors the execute loop: non-null entries that are not singleTarget. It does not filter by hp the way MODE_SELECT_GROUP does, because execute runs every non-null unit here regardless of hp. Waiting on a different set than the one that was started would either skip a runner or wait on a unit that never moved. singleTarget is still checked first, and if it is not idle the method answers false straight away.

The early-return path needs care. When singleTarget is not in the back row, execute starts nothing at all. Checking the back row in that case would only wait on units that were never sent anywhere, so isDone keeps its old behaviour there and asks about singleTarget alone. I decide which case applies by calling isInBackRow(singleTarget) again at poll time. The other option is to store a flag or copy the row into targets in execute, the way MODE_SELECT_GROUP reuses targets. But that needs a new field, and it overwrites targets, which the anchor choice in other modes compares by reference. Row membership probably does not change while the runs play, so asking the controller again is enough. The row array itself is fetched on each poll, as the front-row modes already do. The comment on the early return in execute currently says isDone "still waits" for singleTarget. I reword it so it says that only singleTarget is waited for in that case.

A test should cover four cases. First, singleTarget idle while another back-row unit is still running, expecting false. Second, all back-row units idle, expecting true. Third, a null slot in the back row, which must be skipped. Fourth, singleTarget outside the back row, where the answer depends only on its own state. The other modes keep their current isDone logic.

@@ -99,7 +99,7 @@
 		{
 			if ( !BattleController.getInstance().isInBackRow( singleTarget ) )
 			{
-				// Nothing starts here, yet isDone still waits for singleTarget to reach state 1.
+				// Nothing starts here, so isDone waits only for singleTarget to reach state 1.
 				return;
 			}
 
@@ -219,15 +219,31 @@
 
 		if ( mode == MODE_STEP_BACK )
 		{
-			// Only singleTarget is checked; the other back-row runs are not waited for.
-			if ( singleTarget.getState() == 1 )
+			if ( singleTarget.getState() != 1 )
+			{
+				return( false );
+			}
+
+			// nothing else was started when singleTarget is not in the back row.
+			if ( !BattleController.getInstance().isInBackRow( singleTarget ) )
 			{
 				return( true );
 			}
-			else
-			{
-				return( false );
-			}
+
+			// also wait for the other back-row units sent past the left edge.
+			final Actor[] backRow = BattleController.getInstance().getBackRow();
+			boolean flag = true;
+			for ( int x = 0; x < backRow.length; x++ )
+			{
+				if ( backRow[ x ] != null && backRow[ x ] != singleTarget )
+				{
+					if ( backRow[ x ].getState() != 1 )
+					{
+						flag = false;
+					}
+				}
+			}
+			return( flag );
 		}
 		else
 
